Under the zh_CN language, opening a black/white list record for editing cuts the stored area's length off the front of the plate number without checking that the number really starts with that area. A missing area crashes the page. A mismatched area shows a wrong, shortened plate. The edit page should show the true plate.

When the system language is zh_CN, getById builds the plate shown on the edit page by cutting `carArea.length()` characters off the front of `carNumber`. The comment explains why: ParkCarNumberAction.edit stores the first character of the plate as the area. The code, though, takes that on trust. A record whose `carArea` is null throws a NullPointerException, so the edit page cannot open. An area longer than the number throws StringIndexOutOfBoundsException. A record whose area does not match the first characters of the number loses real characters from the plate. Records imported or created through some other route probably do not always follow the first-character rule. The user then edits and saves a truncated plate.

I only want to drop the prefix when it is really there: the number is not null, the area is not null or empty, and `carNumber.startsWith(carArea)`. In every other case the full number is shown, the same as for other languages. I could guard `carArea` for null and leave it at that, but that would still chop a mismatched plate silently. The prefix check is what makes the displayed value true. I am moving the rule into a small private helper next to the other actions in the class. That keeps getById readable, and a test can exercise the rule through getById.

Some examples. With carNumber "XA12345" and carArea "X", the result stays "A12345", as before. With carNumber "A12345" and carArea "X", the current code gives "12345", and the new code gives "A12345". With carArea null, the current code throws, and the new code shows the full "A12345". With an empty carArea, both give the full number. For non-zh_CN languages nothing changes, because the helper is only called inside the zh_CN branch. The comment above the call has to be updated, since it currently describes an unconditional cut.

A test should cover the matching prefix, the mismatched prefix, a null area, an empty area, and an area longer than the number. The last of these should give the full number back rather than throw. The `parkPlateNumber` and `parkBlackWhite` request attributes keep their names, so the edit page needs no change.

@@ -41,10 +41,11 @@
             String parkPlateNumber = carNumber;
             if ("zh_CN".equals(sysLaug)) {
                 // Under zh_CN the stored area prefix is cut off so that only the rest of the plate
-                // is shown. For example, carNumber "XA12345" with carArea "X" gives "A12345".
-                // Other languages show the full number. This matches ParkCarNumberAction.edit,
-                // which stores the first character as the area.
-                parkPlateNumber = carNumber.substring(carArea.length(), carNumber.length());
+                // is shown, but only when the number really starts with that area. For example,
+                // carNumber "XA12345" with carArea "X" gives "A12345", while "A12345" with "X" or
+                // with no area stays "A12345". Other languages show the full number. This matches
+                // ParkCarNumberAction.edit, which stores the first character as the area.
+                parkPlateNumber = stripCarArea(carNumber, carArea);
             }
             request.setAttribute("parkPlateNumber", parkPlateNumber);
             this.request.setAttribute("parkBlackWhite", this.entity);
@@ -98,4 +99,17 @@
 
     }
 
+    /**
+     * 去掉车牌号前面的区域前缀，只有车牌号确实以该区域开头时才去掉，否则返回完整车牌号
+     */
+    private String stripCarArea(String carNumber, String carArea) {
+        if (carNumber == null || carArea == null || carArea.length() == 0) {
+            return carNumber;
+        }
+        if (!carNumber.startsWith(carArea)) {
+            return carNumber;
+        }
+        return carNumber.substring(carArea.length());
+    }
+
 }
